Changing the user id on an approval setup record never checks whether another record already has that user with the same module and product range. The duplicate check only runs when the module id changes, so a clash made by switching users passes field validation. The user id check should reject it the same way.

Today validateAS_USER_ID only confirms that MENU_USER has a row for the entered id. It then fetches the description in mode "E" and resets the component. The rule that user, module and from/to product code form a unique combination lives only in validateAS_MODULE_ID. That method queries PM_LIFE_APPR_SETUP on all four values and raises 80031 unless the first match is the record itself by ROWID. If the module and range are already filled and the user types a different user id, nothing compares the new combination against existing rows. The clash probably surfaces later, if at all, as a database error on save instead of a field message.

I want the same rule applied from the user side. I will run a second query on the same connection, after the MENU_USER check succeeds, with the current user id and the bean's module and product codes. It applies the same self-match rule: a null ROWID or a different ROWID is a duplicate. Throwing 80031 from inside the try sends it to the generic catch. That catch already clears the user description and resets the component, which matches how the module validator behaves. I considered calling validateAS_MODULE_ID from here, but that method sets the module description and resets the module component, which would be a side effect on another field. A local query keeps the effect confined to the user field.

Edge cases: if the module id is still empty, the condition AS_MODULE_ID = null matches no rows in SQL, so a half-filled record is not wrongly rejected. An unknown user still fails with 11302 before the duplicate query runs. The new result set has to be closed in the finally block alongside the existing one, and the method's comment must mention the new rejection. A test needs a database. It should pin down that a self-match passes and that a foreign match yields the 80031 text with an empty description.

Example: record R holds user U1, module M and range P1 to P9. On a new record (ROWID null) with module M and range P1 to P9, entering U1 today passes and sets the description. With the change it throws the 80031 message and the description becomes "". Re-entering U1 on R itself finds R, the ROWIDs are equal, and it passes as before.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Accepts the user id only if MENU_USER has a row for it. The description is then fetched in
-	 * mode "E" and the component is reset.
+	 * Accepts the user id only if MENU_USER has a row for it and no other record already has the
+	 * same user, module and product range (80031, with the same ROWID self-match rule as the module
+	 * check). The description is then fetched in mode "E" and the component is reset.
 	 */
 	public void validateAS_USER_ID(String currentValue, PM_LIFE_APPR_SETUP valueBean) throws Exception {
 
@@ -185,14 +186,30 @@
 
 		Object[] values = new Object[1];
 		values[0]=currentValue;
+		String duplicateQuery="SELECT ROWID FROM PM_LIFE_APPR_SETUP "+
+		"WHERE  AS_USER_ID = ?  AND  AS_MODULE_ID = ? AND AS_FM_PROD_CODE= ? AND AS_TO_PROD_CODE= ?";
+		Object[] duplicateValues = new Object[4];
+		duplicateValues[0]=currentValue;
+		duplicateValues[1]=valueBean.getAS_MODULE_ID();
+		duplicateValues[2]=valueBean.getAS_FM_PROD_CODE();
+		duplicateValues[3]=valueBean.getAS_TO_PROD_CODE();
 		Connection con = null;
 		ResultSet resultSet = null;
+		ResultSet duplicateResultSet = null;
 
 		try{
 			con = CommonUtils.getConnection();
 			resultSet = handler.executeSelectStatement(selectQuery,con,values);
 			
 			if(resultSet!=null && resultSet.next()){
+				// a matching row other than the one being edited is a duplicate
+				duplicateResultSet = handler.executeSelectStatement(duplicateQuery,con,duplicateValues);
+				if(duplicateResultSet!=null && duplicateResultSet.next()
+						&& (valueBean.getROWID()==null || !duplicateResultSet.getString("ROWID").equals(valueBean.getROWID())))
+				{
+					String message = Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages","80031");
+					throw new Exception(message);
+				}
 				valueBean.setUI_M_AS_USER_ID_DESC(pUnit.procedureP_VAL_USER_ID(currentValue,"E"));
 			compositeActionBean.getPM_LIFE_APPR_SETUP_ACTION_BEAN().getCOMP_AS_USER_ID().resetValue();
 		}
@@ -228,8 +245,9 @@
 	}  
 	finally
 	{
-		// The result set is closed on every path, including after the thrown messages.
+		// Both result sets are closed on every path, including after the thrown messages.
 		CommonUtils.closeCursorQuietly(resultSet);
+		CommonUtils.closeCursorQuietly(duplicateResultSet);
 	}
 
 }
